The login screen takes the phone number exactly as typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", passes the length check but goes to the server with its spaces, hyphens and country code, so login probably fails although the number is right. Please accept such numbers: ignore separators, invisible formatting characters and a leading +86 or 0086, and read full-width digits as ordinary ones. The usual "correct phone" message should appear when too few digits remain, even if separators made the text long enough. Other text and foreign numbers should be treated as today.

The login method hands its phone argument to checkPhone and then, still unaltered, to mModel.getSecretKey and loginReal. The only test in checkPhone is phone.length < 11, so it counts characters and not digits. Whatever the user typed or pasted is therefore the exact string used for the key request and for the login that follows.

Take "138 0013 8000" as an example. It has 13 characters, so checkPhone returns an empty string, which the comment in login describes as an accepted phone. getSecretKey then receives the text with both spaces in it. The server probably knows the account as "13800138000", so I expect that request or the later login to fail, although the user entered the right number.

The length check also errs in the other direction. "138 0013 80" has exactly 11 characters but only 9 digits, and it passes today because the two spaces count. The user should see the please_input_correct_phone text at that point, before any request is made. Both faults have one cause, which is that the typed form of the number and the number itself are never told apart.

I want to separate the two once, at the top of login, and let everything after that use the result. A private normalizePhone produces plainPhone, and checkPhone, getSecretKey and loginReal all receive it. The header comment says that loginReal also starts a second login, loginHK, so passing plainPhone into loginReal should keep both logins on the same spelling. Cleaning the argument at each model call would be easier to get wrong, because one missed call would send a different string from the others.

Cleaning the text in the screen would also be possible, since LoginActivity is the ILoginView that works with this presenter. I prefer the presenter because the phone rule already lives in checkPhone, and the length limit only makes sense on the cleaned number. The signature of login stays the same, so the activity needs no change. Whether the activity stores the typed phone by itself still has to be checked, but this work does not alter what it holds.

normalizePhone walks over the characters and builds a compact form. Character.digit(c, 10) recognises full-width digits, which Chinese input methods can produce, and appending its Int result writes the ordinary digit. A plus sign, normal or full-width, is kept for the moment because it marks a country code. Whitespace, hyphens and dashes, brackets and dots are skipped. Characters of the Unicode FORMAT category are skipped too, because numbers copied from a contacts application can carry invisible direction marks around them.

Any other character makes the function return the original text at once. This is deliberate: today any input of 11 or more characters is accepted, and I do not want to decide here that an account name with letters in it is invalid. An input such as "service-desk-01" reaches the model with its hyphens, just as it does now. If I stripped the separators first and looked at the remaining characters afterwards, I would have to take care to restore such names.

The country code is handled after the separators are gone, so "(+86) 138..." and "+86-138..." need no cases of their own. Only "+86" and "0086" are removed. A bare leading "86" stays, because without a plus sign or the 00 prefix nothing shows that those two digits are a country code. I remove the code regardless of how many digits follow it. "+86 138 0013" has 12 characters and passes today, while under the new rule it becomes "1380013", which has 7 digits and gets the error message.

If a plus sign is still present after that step, the number belongs to another country or is malformed, and the original text is returned. "+852 5123 4567" is therefore checked and sent exactly as typed, as before. I could remove its spaces, but I do not know which form the server expects for foreign numbers, so guessing would be a change without a basis.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which has 11 characters and passes. "138 0013 80" becomes "138001380", which is shorter than 11, so checkPhone returns the existing message. A plain "13800138000" comes out identical, and "1234567890" still fails with its 10 digits. Text made only of separators, for example eleven hyphens, becomes empty and is now rejected, whereas today it is accepted.

The comment in checkPhone needs new wording, because the parameter is no longer the raw input and the length now means digits for anything recognised as a phone. The header comment also has to mention the reduction before the check. A sentence above loginReal records that its phone has already been normalised, so that nobody later feeds it the raw text. The separators, the full-width plus sign and the two country codes go next to MAX_RETRY_COUNT in the companion object, with unusual characters written as Unicode escapes so that they can be told apart in review.

A test should go through login with a stubbed model and view, and pin down the argument that getSecretKey receives. The useful cases are the plain number, the spaced one, both country code forms, full-width digits and a number wrapped in direction marks, all giving "13800138000". "138 0013 80" and "+86 138 0013" should produce the phone error and no key request. Finally, "+852 5123 4567" and a name with letters should arrive unaltered, since those cases protect today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by phone and password. The phone is checked first; then a key fetched for that
- * phone AES-encrypts the password for the main login call, whose User is saved through
+ * Logs a user in by phone and password. The typed phone is reduced to its bare digits, without
+ * separators or a mainland country code, and then checked; a key fetched for that phone
+ * AES-encrypts the password for the main login call, whose User is saved through
  * LoginManager before the view hears of success. Alongside it, loginReal starts a second login,
  * loginHK, with an RSA-encrypted MD5 of the password. A failure there may lead to modifyGjPwd and
  * then loginHk again, which sends its own failures back to onLoginHKError. retryCount is shared
@@ -39,8 +40,15 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Starts a login for a phone as the user typed or pasted it, so "138 0013 8000" and
+     * "+86 138-0013-8000" both log in as "13800138000".
+     */
     fun login(context: Context, phone: String, password: String) {
-        val validPhone = checkPhone(context, phone)
+        // Everything below works with plainPhone, so the check, the key request and the login
+        // agree on one spelling of the number.
+        val plainPhone = normalizePhone(phone)
+        val validPhone = checkPhone(context, plainPhone)
         // checkPhone returns an empty string for an accepted phone, so any non-empty text is the
         // error message to show.
         if (!TextUtils.isEmpty(validPhone)) {
@@ -55,9 +63,9 @@
         // An empty key is filtered out, so the chain completes without reaching either callback,
         // and only hideProgress runs.
         addSubscription(
-            mModel.getSecretKey(phone)              // 获取秘钥
+            mModel.getSecretKey(plainPhone)         // 获取秘钥
                 .filter { s -> !TextUtils.isEmpty(s) }
-                .switchMap { key -> loginReal(phone, password, key!!) } // 真实登陆
+                .switchMap { key -> loginReal(plainPhone, password, key!!) } // 真实登陆
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { mView.hideProgress() }
                 .subscribe(
@@ -80,7 +88,7 @@
 
     /**
      * Returns only the main login Observable; loginHK is subscribed here directly and runs apart
-     * from the returned chain.
+     * from the returned chain. The phone must already have gone through normalizePhone.
      */
     private fun loginReal(phone: String, password: String, key: String): Observable<User> {
         // The password is MD5-hashed in lowercase, then encrypted with the embedded public key;
@@ -144,10 +152,45 @@
         )
     }
 
+    /**
+     * Reduces a typed or pasted phone to its bare digits. Text that is not a phone, and a number
+     * with another country's "+" code, is returned exactly as it came in.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (c in phone) {
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == FULL_WIDTH_PLUS -> compact.append('+')
+                !isPhoneSeparator(c) -> return phone
+            }
+        }
+        val number = stripCountryCode(compact.toString())
+        // A "+" that is still there does not belong to a mainland number.
+        return if (number.contains('+')) phone else number
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can surround a number copied
+     * from the contacts.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || Character.getType(c) == Character.FORMAT.toInt()
+                || PHONE_SEPARATORS.indexOf(c) >= 0
+    }
+
+    private fun stripCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) }
+        return if (code == null) number else number.substring(code.length)
+    }
+
     private fun checkPhone(context: Context, phone: String): String {
         var error = ""
-        // Only length is checked: "1234567890" (10 characters) fails and any input of 11 or more
-        // characters passes.
+        // Only length is checked, on the result of normalizePhone: "138 0013 80" arrives here as
+        // 9 digits and fails, and anything of 11 or more characters passes.
         if (phone.length < 11) {
             error = context.getString(R.string.please_input_correct_phone)
         }
@@ -156,5 +199,18 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 3
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Hyphens and dashes, brackets and the dot, including the full-width forms.
+         */
+        private const val PHONE_SEPARATORS =
+            "-\u2010\u2011\u2013\u2014\uFF0D()\uFF08\uFF09."
+
+        /**
+         * The ways to write the mainland country code; a bare "86" is not taken for one.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086")
     }
 }
